Typing a device's IP address into the Parts card by hand is slow and error-prone, especially when the part is being set up on the device it belongs to. A long press on an empty client IP field should fill in this device's own local IPv4 address.

The client IP field is an `ArbDBEditText` that `startSetting` looks up and otherwise leaves alone. Its value only reaches the database through `editClientIP.getStr()` when the row is bound on save. Apart from loading a saved row, the only way to fill it is to type it. A part is probably often registered from the very terminal it describes, so the user has to find the address in system settings and copy it over digit by digit.

I want an explicit gesture, not a silent default. I could prefill the field in `clearRow`, but that would put a wrong address into every part created on one device for another machine. Nobody would notice until the data is used. A new button would need a layout change. A long-press listener on the existing field needs neither. It runs only when the user asks, and it touches the field only when the field is empty. When the field already holds text, the listener returns false, so normal selection and copy still work. The one thing given up is the long-press paste menu on an empty field.

To find the address, I enumerate `NetworkInterface.getNetworkInterfaces()` and skip interfaces that are down. I take the first non-loopback `Inet4Address`. IPv6 is skipped because a client IP column is most likely compared against dotted IPv4 strings elsewhere. `getNetworkInterfaces` can return null, and `getStr` may behave unexpectedly. Both fall into the catch, which logs through `Global.addError` like the other handlers in this class. In that case the field is left untouched and false is returned. No stored format changes, and the saved value is still whatever the field holds.

Example: the field is empty and the device is on Wi-Fi at 192.168.1.20. Today a long press only opens the platform's text menu and the field stays empty. Afterwards the field reads "192.168.1.20", and saving binds that string as ClientIP. With "10.0.0.5" already in the field, both today and afterwards the text stays "10.0.0.5" and normal long-press handling runs. A test should pin down three things: the empty case fills, a non-empty field is never overwritten, and loopback addresses are never chosen.

@@ -21,6 +21,11 @@
 import com.dalvevex.arbdatabase.ArbDbSearchActivity;
 import com.dalvevex.arbsqlserver.ArbDbCursor;
 import com.dalvevex.arbsqlserver.ArbDbStatement;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
 
 public class CardParts extends ArbDbCardGeneral {
 
@@ -47,6 +52,7 @@
             deleteTable = new ArbDbSearchActivity.DeleteTables[1];
             addDeleteTable(0, "Materials");
             editClientIP = (ArbDBEditText) findViewById(R.id.editClientIP);
+            editClientIP.setOnLongClickListener(new client_ip_clicker());
             editPrinters = (PrintersEdit) findViewById(R.id.editPrinters);
             editPrinters.textViewID = (TextView) findViewById(R.id.textPrinters);
             editPrinters.execute(this);
@@ -137,6 +143,34 @@
     }
 
     /**
+     * A long press on an empty client IP field fills it with this device's first non-loopback
+     * IPv4 address. A field that already holds text keeps the normal long-press behaviour.
+     */
+    public class client_ip_clicker implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                if (!editClientIP.getStr().trim().equals(""))
+                    return false;
+                for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                    if (!ni.isUp())
+                        continue;
+                    for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                        if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                            editClientIP.setText(address.getHostAddress());
+                            return true;
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                Global.addError("Acc1047", ex);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Each click starts ChartParts from this card as a new activity, with no extras.
      */
     public class chart_clicker implements View.OnClickListener {
